The wg0 service runs backend work on whatever thread happens to ask for it. Each connect gets its own throwaway thread, while a disconnect lowers the tunnel on the main thread and then stops the service at once. Because of this, quick requests can race. A connect that starts just before a disconnect may raise the tunnel after it was lowered, and a stale connect can overtake a newer one. Connect and disconnect requests should be carried out in the order they arrive, away from the main thread. Only the latest connect should take effect, and a disconnect should not stop a service that has just been asked to connect again.

Today `connect` starts a new `Thread` for each request. That thread parses the config and calls `backend.setState(tunnel, Tunnel.State.UP, config)`. `disconnect` does its work inline, and since it is reached from `onStartCommand`, that is the main thread. It calls `backend.setState(tunnel, Tunnel.State.DOWN, null)`, swallows any failure and then calls `stopSelf()`. Nothing relates one request to another. Two connects run on two threads, and a disconnect runs alongside any connect thread that is still parsing or raising the tunnel.

That causes two problems. The first is ordering. Say a user taps connect and then disconnect quickly. Under the present lines, thread A may still be inside `Config.parse` when the main thread lowers the tunnel and calls `stopSelf()`. A then goes on and raises wg0, so the tunnel ends up UP after the user asked for it to go down, and the service that owns it has asked to stop. The same race exists between two connects with different configs: whichever thread calls the backend last wins, which may not be the one asked for last. The second problem is that `disconnect` blocks the main thread on a backend call, and that call can take as long as tearing down a tunnel takes.

I want one place where all tunnel work happens in order. A single-thread `ExecutorService` from `java.util.concurrent` fits. Every connect and every disconnect becomes a task on it, so the backend sees requests in the order `onStartCommand` received them, and the main thread only queues work. I considered keeping the ad hoc threads and guarding `backend` with a lock. A lock gives mutual exclusion but not order: two threads waiting on it can go in either order. The executor gives both, and it also replaces the unbounded thread creation.

Ordering alone still lets a stale connect take effect. If connect A, connect B and a disconnect are queued back to back, the executor would raise the tunnel with A, then reconfigure it with B, then lower it. The tunnel flaps for no reason. So I add an `AtomicInteger requestSeq`. `connect` bumps it and captures the new value. When its task finally runs, it first checks that the value is still current and returns quietly if not. `disconnect` also bumps it, so any connect still waiting behind it is dropped. A disconnect is never dropped. Lowering the tunnel is cheap, idempotent from the user's view, and it is the safe outcome. A superseded connect sends no event either: it was never attempted, so EVENT_ERROR would be wrong, and the callback will hear the real state from whichever request does run.

Stopping the service needs the same care. Once the lowering runs on the worker, a new connect intent can arrive between the disconnect being queued and its task finishing. An unconditional `stopSelf()` would then stop the service even though a newer connect is queued. Android already has the idiom for this: `stopSelf(int startId)` stops only if `startId` is the most recent start the service received. So `disconnect` takes the `startId` that `onStartCommand` was given and passes it through. That is why its signature changes. It is private, so nobody outside the class is affected. Calling `stopSelf(int)` from the worker thread is fine, since it only talks to the system.

Here is a worked example under the new lines. Connect A arrives with start id 1, disconnect with start id 2, connect B with start id 3. A captures seq 1, the disconnect bumps the counter to 2, and B captures 3. The worker picks up A, sees 1 against 3 and returns. It then lowers the tunnel and calls `stopSelf(2)`, which does nothing because id 3 is newer. Finally it runs B, which passes its check and raises the tunnel with B's config. The user ends up connected with the config they asked for last, and the service stays alive. Under the present lines the same sequence creates two threads racing the main thread, and the service is asked to stop in the middle.

A simpler case also changes. A lone disconnect with start id 5 and nothing after it lowers the tunnel on the worker and calls `stopSelf(5)`, which stops the service as today. The only difference is that the main thread returns from `onStartCommand` without waiting for the backend.

The service also needs an `onDestroy`. It shuts the executor down so its thread does not outlive the service. Before that, it bumps `requestSeq` so that a connect still sitting in the queue is dropped instead of raising a tunnel for a destroyed service. `shutdown` lets already-queued tasks drain, so a pending lowering still happens. `onStartCommand` cannot reach a destroyed instance, so nothing is queued after the shutdown.

`registerCallback` currently calls `isUp()` right away on the caller's thread and posts the answer. With queued work, that answer can be stale. If a client binds while a connect is still queued, it is told EVENT_NOTCONNECTED and then EVENT_SUCCESS a moment later. I move the state query onto the worker, so the first event reflects the state after the work queued before registration has run. `mCallback` is still set immediately, and `notifyCallback` still reads it when its post runs on the main thread, so an unregister before the answer arrives still drops it. A caller will notice that the registration event can now arrive after events from work that was already pending, not before them.

`isUp()` itself stays synchronous and public. The connected-service handler calls it on the main thread right after binding and branches on the boolean, so it must keep returning an answer directly. It is a quick query, not a state change, so it does not need the queue. I only add a comment saying that it answers on the calling thread and does not wait for queued work.

The comments have to follow the code. The file header says disconnect "lowers the tunnel and stops the service". The comment in `onStartCommand` says a start intent with no mode "stops the tunnel and the service". Both become conditional on no newer start intent. The header also gains a sentence about the single worker and superseded connects. The javadoc on `connect` and the one on `registerCallback` change to match. The comment inside `disconnect` about failures being ignored so that stopping still runs stays true, because the catch block is unchanged.

Some edge cases are unchanged. An empty config in connect mode still returns before `connect` is called, so it neither bumps the counter nor drops a pending connect. An unknown mode and a null intent still change nothing and return START_STICKY. Parse and backend failures in a connect that does run still produce EVENT_ERROR. `onStateChange` still maps UP to EVENT_SUCCESS and everything else to EVENT_NOTCONNECTED.

The new behaviour should be tested with a fake backend that records calls. A connect followed at once by a disconnect should produce exactly one DOWN call and no UP call. Two connects in a row should apply only the second config. A disconnect followed by a connect should leave the service running, which means `stopSelf` with the older start id must not stop it. A registration made while a connect is queued should report the post-connect state as its first event.

@@ -1,9 +1,12 @@
 /*
  * Brings one WireGuard tunnel, named wg0, up or down through a GoBackend, and reports its state to
- * a single LogListener. A start intent in connect mode with a non-empty config parses the config
- * and raises the tunnel on a worker thread. Disconnect mode lowers the tunnel and stops the
- * service. State changes, errors and the state at registration become event strings posted to the
- * main thread, where the current listener, if there is one, gets them.
+ * a single LogListener. All backend work that changes the tunnel runs in order on one worker
+ * thread, so the main thread never waits on it and a later request never overtakes an earlier one.
+ * A start intent in connect mode with a non-empty config parses the config and raises the tunnel,
+ * unless a newer connect or disconnect has been requested by the time it runs. Disconnect mode
+ * lowers the tunnel and then stops the service, unless a newer start intent has arrived meanwhile.
+ * State changes, errors and the state at registration become event strings posted to the main
+ * thread, where the current listener, if there is one, gets them.
  */
 package com.privotia.smart.services;
 
@@ -20,6 +23,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.wireguard.GoBackend;
 
@@ -28,6 +34,13 @@
     public final WireguardBinder binder = new WireguardBinder(this);
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs every tunnel change in the order the requests came in, off the main thread.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // Grows with every connect or disconnect request; a queued connect runs only if no newer
+    // request has come in since it was queued.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     private final Tunnel tunnel = new Tunnel() {
         @Override
@@ -55,6 +68,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Connects still waiting are dropped; a queued disconnect still runs before the worker ends.
+        requestSeq.incrementAndGet();
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent incomingIntent, int flags, int startId) {
 
         // A null intent, as after a sticky restart, or one with no extras changes nothing.
@@ -63,7 +84,7 @@
             Bundle extras = incomingIntent.getExtras();
 
             // A missing mode defaults to disconnect, so a start intent with extras but no mode
-            // stops the tunnel and the service.
+            // lowers the tunnel and stops the service, unless a newer start intent follows.
             String mode = extras.getString(WireguardKeys.modeKey, WireguardKeys.modeDisconnect);
 
             if(mode.equals(WireguardKeys.modeConnect)){
@@ -79,7 +100,7 @@
 
                 // A mode that matches neither value is ignored.
                 if (mode.equals(WireguardKeys.modeDisconnect)) {
-                    disconnect();
+                    disconnect(startId);
                 }
 
             }
@@ -106,29 +127,45 @@
     }
 
     /**
-     * Parses the config and brings the tunnel up off the main thread; the result reaches the
-     * callback as EVENT_SUCCESS or EVENT_ERROR.
+     * Queues the config parse and the raising of the tunnel on the worker; the result reaches the
+     * callback as EVENT_SUCCESS or EVENT_ERROR. If another connect or a disconnect is requested
+     * before this one starts, this one is dropped without any event.
      */
     private void connect(String cfg) {
-        new Thread(() -> {
+        int seq = requestSeq.incrementAndGet();
+        worker.execute(() -> {
+            if (seq != requestSeq.get()) {
+                return;
+            }
             try {
                 Config config = Config.parse(new BufferedReader(new StringReader(cfg)));
                 backend.setState(tunnel, Tunnel.State.UP, config);
             } catch (Exception e) {
                 notifyCallback("EVENT_ERROR");
             }
-        }).start();
-    }
-
-    private void disconnect() {
-        try {
-            // A failure while lowering the tunnel is ignored, so stopSelf still runs.
-            backend.setState(tunnel, Tunnel.State.DOWN, null);
-        } catch (Exception ignored) {
-        }
-        stopSelf();
-    }
-
+        });
+    }
+
+    /**
+     * Queues the lowering of the tunnel behind any work already on the worker and drops connects
+     * that are still waiting. Once the tunnel is down the service stops, unless a start intent
+     * newer than startId has arrived.
+     */
+    private void disconnect(int startId) {
+        requestSeq.incrementAndGet();
+        worker.execute(() -> {
+            try {
+                // A failure while lowering the tunnel is ignored, so stopSelf still runs.
+                backend.setState(tunnel, Tunnel.State.DOWN, null);
+            } catch (Exception ignored) {
+            }
+            stopSelf(startId);
+        });
+    }
+
+    /**
+     * Asks the backend on the calling thread, without waiting for work still queued on the worker.
+     */
     public boolean isUp() {
         try {
             // Any failure while querying the backend counts as not up.
@@ -139,11 +176,12 @@
     }
 
     /**
-     * Like ProxyVPNService: one callback, told the current state at once.
+     * Like ProxyVPNService: one callback, told the current state once the work queued before it
+     * has run, so the first event already reflects requests made before registration.
      */
     public void registerCallback(LogListener callback) {
         mCallback = callback;
-        notifyCallback(isUp() ? "EVENT_SUCCESS" : "EVENT_NOTCONNECTED");
+        worker.execute(() -> notifyCallback(isUp() ? "EVENT_SUCCESS" : "EVENT_NOTCONNECTED"));
     }
 
     public void unregisterCallback() {
